The location notification that the type 8 holder builds is always posted under the fixed id 75415. A second holder in the same app would silently replace the first one's notification, and nothing lets a caller take the notification down again without repeating that magic number elsewhere. Callers should be able to choose the id when they create the holder, ask which id is in use, and remove the posted notification through the holder itself. Existing callers who give no id must keep getting exactly today's behaviour under 75415.

Today the two-argument constructor taking a Context and an L2.a_2 sets type 8, stores the context in first and a notification builder in second, then calls updateNotification with notify false. When updateNotification is later called with notify true, it ends by calling new I_2(context).a(75415, ...) with the built notification. The number 75415 is a literal written inline, so every type 8 instance in the process shares it, and the holder gives callers no way to learn it or to cancel what it posted.

That is a real gap rather than a style point. Two holders posting with notify true would collide on one id, and the later post wins. Removing the notification means the caller has to hard-code 75415 on its own side and go to the system service directly, which couples it to a detail buried in this method.

I want the id to belong to the instance. The class keeps its state in the public fields type, first and second, whose classes depend on the constructor. For type 8 both are already taken: first holds the Context and second the builder that updateNotification reads and writes back. Putting the id into one of them is not an option, so I add a private int field initialised from a public constant holding 75415. A field initialiser runs for every constructor, so all the other types carry the default harmlessly and never read it.

For choosing the id I add a three-argument constructor taking the context, the options and the id, and turn the two-argument one into a delegation to it with the default constant. That keeps the two-argument signature intact, which matters because other code, probably including a subclass of this class, relies on it. The body that used to live in the two-argument form becomes the body of the three-argument form: it still sets type 8, stores the context, and goes on to build the builder exactly as before, with the only new steps being the zero check and the assignment of the id. Delegating through this(...) means the field initialiser runs once, in the target constructor, before the body overwrites the value.

I considered a setter instead of a constructor argument, but the id should be fixed for the life of a holder. Changing it after a post would leave the old notification orphaned under an id nobody tracks any more. Passing it at construction avoids that state entirely, so the field is only written in the constructor and read by a getter.

An id of 0 is worth refusing. These notifications are probably shown for a foreground location service, and a foreground service cannot use 0 as its notification id. The new constructor therefore throws IllegalArgumentException with the message "Notification id must not be 0" before anything else happens. Negative ids and any other non-zero values are legal for notifications and go through unchanged. The default path never reaches this check with 0, since it passes 75415.

In updateNotification the only change is swapping the literal for this.notificationId. With notify false nothing is posted, which the existing comment already says, and that stays true. For the cancel side I add a method that casts first to Context, fetches the NotificationManager through getSystemService with Context.NOTIFICATION_SERVICE and calls cancel with the stored id. I use the string-based lookup rather than the class-based overload so it works on every API level, and guard against a null manager. Cancelling an id with nothing posted is a no-op for the system, so calling it twice is fine. The builder in second is left alone, so a later updateNotification with notify true can post the same notification again. Like the other per-type methods, calling this on an instance of another type casts first to Context and may fail, which matches how the class already behaves. This needs one new import for android.app.NotificationManager. A small getter exposes the id so a caller that used the default can still learn which id is in play.

Two examples make the behaviour concrete. With new Dispatcher(context, options) followed by updateNotification(options, true), the current code posts under 75415, and the new code also posts under 75415 because the delegation passes the default constant; getNotificationId returns 75415 and cancelNotification removes exactly that notification. With new Dispatcher(context, options, 7) and the same call, the notification goes out under 7, getNotificationId returns 7, and cancelNotification cancels 7 while any notification under 75415 from another holder stays up. With new Dispatcher(context, options, 0) the constructor throws before the builder is created.

Nothing else observable changes. The channel id, the icon lookup, the pending intent flags, the colour handling and the notify false behaviour in the constructor are all untouched, and toString has no type 8 branch, so its output is the same. The class-level comment stays accurate because first and second keep their meanings for type 8.

A test should pin down that the two-argument constructor reports 75415 from the getter, that the three-argument constructor reports the id it was given, and that 0 is rejected with IllegalArgumentException. With a shadowed or mocked NotificationManager it should also check that updateNotification with notify true posts under the chosen id and that cancelNotification cancels that same id and nothing else.

@@ -22,6 +22,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
@@ -102,6 +103,15 @@
      */
     public Object second;
 
+    /** Id that updateNotification posts under when no other id was given to the constructor. */
+    public static final int DEFAULT_NOTIFICATION_ID = 75415;
+
+    /**
+     * Only read by type 8. Every other constructor leaves it at DEFAULT_NOTIFICATION_ID, which is
+     * also the id used when the type 8 constructor is given none.
+     */
+    private int notificationId = DEFAULT_NOTIFICATION_ID;
+
     /**
      * Leaving second null makes getBackendFactory load its backend map on the first lookup.
      */
@@ -112,10 +122,23 @@
 
     /**
      * Creates the builder for the given channel id and fills it from options without posting
-     * anything, because updateNotification is called with notify false.
+     * anything, because updateNotification is called with notify false. Notifications posted
+     * later use DEFAULT_NOTIFICATION_ID.
      */
     public Dispatcher(Context context, L2.a_2 options) {
+        this(context, options, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Same as the two-argument form, but later posts and cancelNotification use notificationId.
+     * Zero is rejected because it cannot be used for a foreground service notification.
+     */
+    public Dispatcher(Context context, L2.a_2 options, int notificationId) {
+        if (notificationId == 0) {
+            throw new IllegalArgumentException("Notification id must not be 0");
+        }
         this.type = 8;
+        this.notificationId = notificationId;
         this.first = context;
         b1.r_2 builder = new b1.r_2(context, "geolocator_channel_01");
         builder.j = 1;
@@ -585,7 +608,24 @@
         }
         // With notify false the builder is only updated, and nothing is posted.
         if (notify) {
-            new I_2(context).a(75415, ((b1.r_2) this.second).a());
+            new I_2(context).a(this.notificationId, ((b1.r_2) this.second).a());
+        }
+    }
+
+    /** The id that updateNotification posts under and cancelNotification removes. */
+    public int getNotificationId() {
+        return this.notificationId;
+    }
+
+    /**
+     * Removes the notification posted under this instance's id, if any. The builder in second is
+     * kept, so a later updateNotification with notify true can post it again.
+     */
+    public void cancelNotification() {
+        Context context = (Context) this.first;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(this.notificationId);
         }
     }
 
